Ad start-up has two ordering problems. The AppLovin SDK is initialized at once, while the consent request is still running, so the user's consent choice only reaches AppLovin after initialization. Preload or load requests that arrive right after start-up call load on units before the SDK has finished initializing. Repeated requests during that window each trigger their own load.

The SDK should start only after the consent step has ended, whether it succeeded or failed. Loads requested before the SDK is ready should be held, merged per placement, and run once initialization completes.

Today initSdk does three things one after the other. It first fires the asynchronous consent request. Then it builds the AppLovinSdkInitializationConfiguration and calls initialize with a completion lambda that is empty. Only after that does it clear adCache and ask the ad config for its settings. The comment above the consent request says this plainly: the SDK init runs right away and does not wait for the consent callbacks. So AppLovinPrivacySettings.setHasUserConsent is called from the dismissed listener at some later moment, which in practice is always after initialize has already been started. The consent value the form produces never reaches the SDK in time for initialization, and that is exactly the moment it is meant to affect.

The second weakness comes from the empty completion lambda. Nothing in the class knows whether the SDK is ready. loadAd creates an AdLoader, caches it and calls adUnit.load() unconditionally. A game that calls initSdk and then immediately preloads, which AdActionResponse is set up to do through preloadAd and loadAd, therefore asks the ad unit to load against an SDK that is still starting up. The comment on the last lines of loadAd also admits that calling loadAd twice for one placement loads the same unit twice. During start-up, when a game may well fire its preload more than once, that means duplicate requests for a unit that cannot be served yet.

I want two things. The SDK should be initialized from inside the consent flow, after the consent value has been set. And loads requested while initialization is running should be remembered and run exactly once per placement when the completion callback arrives.

For the first part I move the configuration building and the initialize call into a private startAppLovinSdk(Activity) method. It gets called from two places. One is the consent-form dismissed listener, right after setHasUserConsent, and before the privacy options form is shown, because that form's result is not handled anyway. The other is the consent-update failure listener. On failure no consent value is passed, as before, but the SDK still has to start, or ads would never work for a user whose consent request fails. I add a warning log there with the form error's message, since that branch was silent until now. loadAndShowConsentFormIfRequired calls its listener even when no form is needed, so the success path always reaches the start call too.

For the second part I keep the state in two static booleans, sdkInitializing and sdkInitialized, plus a LinkedHashSet of pending placement ids. These are guarded by synchronizing on that set. The AppLovin completion callback and the game's action calls probably both run on the main thread, but the lock is cheap and keeps the drain safe if they ever do not. A set of ids rather than a list of actions gives the coalescing for free. Two preloads for the same placement during start-up collapse into one entry. The insertion order keeps loads in the order the game asked for them.

I considered queueing whole actions, shows included, and replaying them after init. I decided against it for shows. A show that arrives during init cannot succeed, because nothing has loaded yet. Replaying it seconds later would pop an ad at a moment the game did not choose. showCachedAd already fails fast on a cache miss and calls loadAd to prepare the next attempt. With the change that load is simply held, so the existing behaviour stays intact and the repeat show later finds a loaded unit. I only extend the comment in that else branch to say so.

In loadAd the unit is still created and put into adCache immediately. Only the call to load is deferred while sdkInitializing is true. This matters for callers. Anything that checks adCache right after a load keeps seeing the placement cached, so a test asserting containsKey("reward_video_1") and a size of 1 holds whether or not initSdk ran first. When initSdk was never called, sdkInitializing stays false and loadAd behaves exactly as it does today. Outside the start-up window, repeated loadAd calls still call load each time; I rewrite the comment there so it states that only loads held during initialization are merged.

The completion callback now runs onSdkInitialized. Under the lock it flips the flags, copies the pending ids and clears the set. Outside the lock it looks each id up in adCache and calls load on the units it finds. Doing the loads outside the lock avoids holding it while ad code runs. Looking units up at drain time rather than storing them means a clearCache in between is respected.

That brings in clearCache. It currently only empties adCache. If it ran during start-up, the pending set would still name placements whose units are gone. The drain would skip them harmlessly, but clearing the pending set as well keeps the two collections consistent, so clearCache now clears both.

The map clearing in initSdk also has to move. It used to run after initialize was started. Now that init is started from callbacks, I reset everything at the top of initSdk. adCache and the pending set are emptied and sdkInitializing is set to true before the consent request goes out. This way no completion callback can ever run before the reset, even if a callback arrived synchronously. Any load requested from that point on waits. The call to requestAdConfig stays at the end of initSdk with the same key and null argument. I also add a small public isSdkInitialized so the game or the action layer can ask for the state without touching the flags.

An example makes the difference concrete. Say the game calls initSdk and then preloadAd twice with placementId "reward_video_1", which AdReportUtils types as reward_video. Under the present lines, the SDK starts before consent is known. An AdLoader is cached on the first call and load runs twice against a still-initializing SDK. Under the new lines, the SDK starts only after setHasUserConsent has been called, or after the consent failure. The AdLoader is cached on the first call. The pending set holds "reward_video_1" once. When initialization completes, load runs exactly once.

A second example is a show during start-up. showRewardVideo with the same id, called before any load, still gets onRewardedVideoAdPlayFailed and a show_fail event immediately, as today. The difference lies in the load that showCachedAd starts: it is held until the SDK is ready instead of running at once.

There are edge cases. If the user leaves the consent form open, loads keep waiting, which is correct because no ad should load before the choice is made. If initSdk is called a second time, the state resets, loads wait again, and the next completion callback drains them. A null placementId reaching loadAd directly is still cached under null, as before, and LinkedHashSet accepts null, so nothing new can throw. A test should pin down several things. After initSdk, a loadAd caches the unit but does not call load until the completion callback runs. Duplicate loads during init produce one load. clearCache during init drops pending loads. Without initSdk, loadAd still caches and loads at once.

The class comment at the top and the comment next to the consent request both describe the old ordering, so I rewrite them to match. I also update the failure listener's comment to say that the SDK still starts on that branch.

@@ -1,8 +1,10 @@
 /*
  * Static glue between game actions and a rewarded-video ad layer, keeping one AdUnit per placement
- * id in a shared map. initSdk requests consent, initializes the AppLovin SDK with the MAX
- * mediation provider, empties the map and asks the SDK's ad config for its settings. Before
- * acting, showRewardVideo and preloadAd check that the placement id is set and that AdReportUtils
+ * id in a shared map. initSdk empties the map, requests consent, initializes the AppLovin SDK with
+ * the MAX mediation provider once the consent step has ended, and asks the SDK's ad config for its
+ * settings. Loads asked for while the SDK is still initializing are held, one per placement, and
+ * run when it is ready. Before acting, showRewardVideo and preloadAd check that the placement id
+ * is set and that AdReportUtils
  * classifies it as reward_video. Failures are answered with a callback to the game plus a reported
  * event. loadAd creates and caches a unit on first use, and showCachedAd shows a cached unit or
  * starts loading one for a later call.
@@ -32,7 +34,10 @@
 import com.lanbero.gamesdk.common.action.Action;
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppLovinBridge {
     public static final String TAG = "AdvBridge";
@@ -40,19 +45,35 @@
     // adUnit 存储
     public static final HashMap<String, AdUnit> adCache = new HashMap<String, AdUnit>();
 
+    // SDK 初始化状态，均在 pendingLoads 上同步
+    private static boolean sdkInitializing = false;
+    private static boolean sdkInitialized = false;
+
+    // 初始化完成前等待加载的 placementId，按请求顺序，每个只保留一次
+    private static final LinkedHashSet<String> pendingLoads = new LinkedHashSet<String>();
+
     public static void initSdk() {
 
 
         // Consent checks, both forms and the SDK init all use the game's current activity.
         Activity  activity = AppSDK.getInstance().getActContext();
+
+        // Drops every cached unit and any waiting load, so each placement gets a new AdLoader on its
+        // next load after init; loads asked for from here on wait until the SDK is ready.
+        adCache.clear();
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+            sdkInitializing = true;
+            sdkInitialized = false;
+        }
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The consent request is asynchronous: the SDK init below runs right away, without waiting
-        // for the consent callbacks.
+        // The consent request is asynchronous: the SDK is only started from its callbacks, so the
+        // user's choice reaches AppLovin before initialization.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -75,6 +96,8 @@
                                                 // consent true, and one beginning with 0 sets it
                                                 // false.
                                                 AppLovinPrivacySettings.setHasUserConsent(purposeConsents == null || purposeConsents.startsWith("1"));
+                                                // 同意结果已设置，此时再启动 SDK
+                                                startAppLovinSdk(activity);
                                                 // Presents the privacy options form after the
                                                 // consent step; its result is not handled.
                                                 UserMessagingPlatform.showPrivacyOptionsForm(
@@ -90,29 +113,61 @@
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    // On failure no form is shown and no consent value is passed to AppLovin.
+                    // On failure no form is shown and no consent value is passed to AppLovin, but the
+                    // SDK still starts so ads keep working.
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+                        Log.w(TAG, "同意信息更新失败:" + formError.getMessage());
+                        startAppLovinSdk(activity);
                     }
                 });
 
+        // Asks the shared ad config to fetch its settings under this key, with null as the second
+        // argument.
+        AppSDK.getInstance().getAdConfig().requestAdConfig("appLovinAndroidAdId", null);
+    }
+
+    /**
+     * 同意流程结束后启动 AppLovin SDK
+     */
+    private static void startAppLovinSdk(Activity activity) {
         // Builds the init config from the SDK key string resource in this package's R class.
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
                 .builder(activity.getResources().getString(R.string.APPLOVIN_SDK_KEY_HERE), activity)
                 .setMediationProvider("max")
                 .build();
-        // Initialize the AppLovin SDK
-        AppLovinSdk.getInstance(activity).initialize(initConfig, sdkConfig -> {
-
-        });
-
-
-        // Drops every cached unit, so each placement gets a new AdLoader on its next load after
-        // init.
-        adCache.clear();
-        // Asks the shared ad config to fetch its settings under this key, with null as the second
-        // argument.
-        AppSDK.getInstance().getAdConfig().requestAdConfig("appLovinAndroidAdId", null);
+        // Initialize the AppLovin SDK; held loads run once it reports back.
+        AppLovinSdk.getInstance(activity).initialize(initConfig, sdkConfig -> onSdkInitialized());
+    }
+
+    /**
+     * SDK 初始化完成，执行等待中的加载
+     */
+    private static void onSdkInitialized() {
+        List<String> placementIds;
+        synchronized (pendingLoads) {
+            sdkInitializing = false;
+            sdkInitialized = true;
+            placementIds = new ArrayList<String>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Log.d(TAG, "SDK 初始化完成，待加载广告数:" + placementIds.size());
+        // Units are looked up now, so a clearCache during init leaves nothing to load.
+        for (String placementId : placementIds) {
+            AdUnit adUnit = adCache.get(placementId);
+            if (adUnit != null) {
+                adUnit.load();
+            }
+        }
+    }
+
+    /**
+     * SDK 是否已初始化完成
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (pendingLoads) {
+            return sdkInitialized;
+        }
     }
 
     /**
@@ -151,7 +206,8 @@
             adUnit.show();
         } else {
             // The game hears of the failure at once; loading a unit now means a repeat show for
-            // the same placement can find it cached.
+            // the same placement can find it cached. While the SDK is still initializing, the load
+            // waits until it is ready.
             AdReportUtils.sendCallback(action.action, "onRewardedVideoAdPlayFailed", "placementId 为空", placementId);
             //没有命中缓存，尝试立即加载，准备下次调用
             loadAd(action);
@@ -187,8 +243,11 @@
      * 清空缓存
      */
     public static void clearCache() {
-        // The next load for any placement builds a new AdLoader.
+        // The next load for any placement builds a new AdLoader; loads held for init are dropped.
         adCache.clear();
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
     // 缓存中没有时新建加载对象
@@ -200,8 +259,21 @@
             adUnit = new AdLoader(action);
             adCache.put(placementId, adUnit);
         }
-        // load runs on both new and cached units, so calling loadAd twice for one placement loads
-        // the same unit twice.
+        // While the SDK is initializing the unit stays cached but its load is held; repeated
+        // calls for one placement in that window end in a single load once the SDK is ready.
+        boolean deferLoad;
+        synchronized (pendingLoads) {
+            deferLoad = sdkInitializing;
+            if (deferLoad) {
+                pendingLoads.add(placementId);
+            }
+        }
+        if (deferLoad) {
+            Log.d(TAG, "SDK 初始化中，延后加载:" + placementId);
+            return;
+        }
+        // Otherwise load runs on both new and cached units, so calling loadAd twice for one
+        // placement loads the same unit twice.
         adUnit.load();
     }
 }
